The torch button on the recorder screen does not reliably reflect the real torch. Leaving the app and coming back, which releases and reopens the camera, turns the light off while the button still shows it as on, so the next tap appears to do nothing. On a back camera without a torch, a tap still flips the icon to "on" even though nothing lights up. The torch should come back on after an interruption if the user left it on. The icon should change only when the camera really accepted the change, and the flash button should not be offered on a camera that cannot provide a torch.

Today the torch is driven by two small methods, turnTorchOn and turnTorchOff, that read the camera parameters, set FLASH_MODE_TORCH or FLASH_MODE_OFF and write them back. Any Throwable is swallowed, and the comment above them admits that flashOn can then disagree with the hardware. The onClick handler for btn_flash makes it worse by changing the icon first, calling the method, and then flipping flashOn unconditionally. The boolean therefore records what the user asked for, not what the camera did.

The second source of drift is the camera lifecycle. onPause calls closeCamera, which stops the preview and releases the camera, and a released camera turns its torch off. onResume then calls startPreview, which opens a fresh camera through openCamera and starts the preview, but nothing in that path looks at flashOn. The flag survives the pause and the hardware state does not.

Take one example under the present code. On a back camera with a torch, the user taps the flash button: the icon becomes video_recorder_btn_flash, the torch lights and flashOn becomes true. The user switches apps and comes back. The torch is now dark but the icon still says on and flashOn is true. The next tap takes the flashOn branch, calls turnTorchOff on a torch that is already off, and sets flashOn to false. It takes a second tap to light the torch. With the new code, startPreview lights the torch again right after camera.startPreview succeeds, so the icon, the flag and the light agree after resume.

Here is a second example: a back camera whose getSupportedFlashModes returns null or a list without torch. Today a tap shows the "on" icon, setParameters either throws into the ignored catch or is ignored, and flashOn becomes true. In the new code the request is refused before setParameters is reached, flashOn stays false and the icon stays off. Because the camera cannot offer a torch, the button is hidden once the preview starts.

I want the torch helpers to report success. turnTorchOn and turnTorchOff keep their names and stay package-private and final, but they return a boolean. A caller that uses them as statements still compiles, and they may well be called from the other recorder classes in this package. Both methods delegate to one private helper that takes the requested flash mode. It returns false if there is no camera, if the mode is not listed among the supported flash modes, or if anything throws. It returns true only after setParameters has gone through. The check against the supported list also covers the case where the camera has no flash at all, because a null list is refused before the list is searched.

The click handler then becomes simple. It computes the requested state as the opposite of flashOn, calls the matching helper, assigns flashOn only if the helper reported success, and always redraws the icon from flashOn through a small icon method. The icon can no longer run ahead of the flag, and the flag can no longer run ahead of the hardware. If turning the torch off fails, for example because the camera is momentarily gone, flashOn stays true. That is correct as long as the torch is still lit, and a camera that has been released is dark anyway and will be corrected the next time it is restored.

Restoring happens in startPreview, inside the existing try block right after camera.startPreview. A small restore method does nothing when flashOn is false. When flashOn is true it drops the flag if the current camera is the front one or if turnTorchOn refuses, and then redraws the icon. I apply the torch after the preview starts rather than folding the flash mode into the params that startPreview already writes. On many devices the torch only takes effect on a running preview, and keeping it separate means a refused flash mode cannot make the main setParameters call fail and tear the preview down. The torch helper that the restore step calls catches everything it touches, so a refused torch cannot push startPreview into its catch branch and release a camera that opened fine.

I also want a way to ask whether the open camera supports torch mode at all. That is a small method that reads the supported flash modes, treats null as no flash, and returns false on any error. I use it in three places. First, in startPreview, right after the restore, a camera without a torch gets its flash button hidden. This step only ever hides the button. startPreview also runs from onResume on the finished-take screen, where onRecordFinished has already hidden the flash button, so it must not bring the button back there. Second, in the camera switch, the button is shown only for a back camera that supports torch mode. Third, in the retry branch of onRecordFinished, the same condition replaces the plain back-camera check. In that retry branch the recorder has just been stopped. On these platform levels the app can use the camera again without calling lock, and the support check catches everything anyway, so a failed read simply keeps the button hidden.

The camera switch needs its own thought. At present, when the new camera is a back camera, the code resets flashOn to false and sets the off icon after startPreview. With a restore step inside startPreview, that order would be wrong. Leaving the back camera with the torch on and switching to the front would otherwise hand the restore step a stale flag. So I clear flashOn and redraw the icon before closeCamera is followed by startPreview on the other camera. Switching stays what it is today, a fresh start with the torch off, and the front camera never receives a torch request. The visibility choice after startPreview then becomes a single condition: hide for a front camera or a camera without a torch, show otherwise.

cameraId can be -1 when there is no front camera, and openCamera then falls back to the back camera. The existing switch code already passes that value to isFrontCamera, and I pass it the same way, so nothing new is asked of that helper. The restore step reads the cameraHelper field, which onCreate sets before the texture view can report its surface, so it is available whenever startPreview runs.

I am deliberately not touching the onCreate rule that hides the flash button when there is no front camera. Its comment states it as intended, and changing which devices show the button at start is a separate decision. The unused toggleTorch also stays. It has its own supported-mode checks, and removing it is not part of this work.

Two comments become false and need mending. The one above the torch helpers says torch errors are ignored, so flashOn can disagree with the hardware. It should now say the helpers report whether the camera accepted the mode. The onPause comment says onResume reopens the camera through startPreview, and it should also say that the torch comes back on when flashOn is still set. The old comment in the switch about a newly opened back camera is replaced by one that explains why the flag is cleared before the other camera opens.

A test should pin down several things. With a fake camera that supports torch, after a tap, a pause and a resume, the torch parameter is torch, flashOn is true and the icon is the "on" drawable. With a camera whose supported modes are null or lack torch, a tap leaves flashOn false and the icon off, and after startPreview the flash button is invisible. When setParameters throws, flashOn is unchanged. Switching from a back camera with the torch on to the front and back again ends with flashOn false and the button visible only if the back camera lists torch. On the finished-take screen, a pause and resume must leave the flash button hidden.

@@ -273,30 +273,84 @@
 	}
 
 	/**
-	 * Torch errors are ignored, so flashOn in onClick can disagree with the hardware state.
-	 */
-	final void turnTorchOn() {
-		if (camera != null) {
-			try {
-				Camera.Parameters params = camera.getParameters();
-				params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-				camera.setParameters(params);
-			} catch (Throwable e) {
-				// do nothing
-			}
-		}
-	}
-
-	final void turnTorchOff() {
-		if (camera != null) {
-			try {
-				Camera.Parameters params = camera.getParameters();
-				params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-				camera.setParameters(params);
-			} catch (Throwable e) {
-				// do nothing
-			}
-		}
+	 * Reports whether the open camera lists torch mode among its flash modes. A null mode list
+	 * means the camera has no flash; any error also counts as unsupported.
+	 */
+	final boolean isTorchSupported() {
+		if (camera == null) {
+			return false;
+		}
+
+		try {
+			List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+			return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+		} catch (Throwable e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true only when the camera accepted the torch mode, so callers can keep flashOn in
+	 * line with the hardware state.
+	 */
+	final boolean turnTorchOn() {
+		return applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	final boolean turnTorchOff() {
+		return applyFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+	}
+
+	/**
+	 * Refuses modes the camera does not list, and reports false on any error instead of
+	 * pretending the change happened.
+	 */
+	private boolean applyFlashMode(String flashMode) {
+		if (camera == null) {
+			return false;
+		}
+
+		try {
+			Camera.Parameters params = camera.getParameters();
+			List<String> flashModes = params.getSupportedFlashModes();
+
+			if (flashModes == null || !flashModes.contains(flashMode)) {
+				return false;
+			}
+
+			params.setFlashMode(flashMode);
+			camera.setParameters(params);
+			return true;
+		} catch (Throwable e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The icon is always drawn from flashOn, never from the state merely requested.
+	 */
+	private void updateFlashIcon() {
+		if (flashOn) {
+			flashButton.setBackgroundResource(R.drawable.video_recorder_btn_flash);
+		} else {
+			flashButton.setBackgroundResource(R.drawable.video_recorder_btn_flash_off);
+		}
+	}
+
+	/**
+	 * A released camera turns its torch off, so a reopened one is lit again while flashOn is set.
+	 * The flag is dropped for a front camera or when the camera refuses torch mode.
+	 */
+	private void restoreTorch() {
+		if (!flashOn) {
+			return;
+		}
+
+		if (cameraHelper.isFrontCamera(cameraId) || !turnTorchOn()) {
+			flashOn = false;
+		}
+
+		updateFlashIcon();
 	}
 
 	/**
@@ -599,6 +653,16 @@
 			try {
 				camera.setPreviewTexture(this.surfaceTexture);
 				camera.startPreview();
+
+				// A reopened camera always starts dark, so the torch the user chose is switched on
+				// again here.
+				restoreTorch();
+
+				// A camera without torch mode never offers the flash button. This only hides it,
+				// so screens that already hide it stay as they are.
+				if (!isTorchSupported()) {
+					this.flashButton.setVisibility(View.INVISIBLE);
+				}
 			} catch (Throwable e) {
 				camera.release();
 				camera = null;
@@ -691,8 +755,8 @@
 				this.switchButton.setVisibility(View.VISIBLE);
 			}
 
-			// The flash button is offered only for a back camera.
-			if (!cameraHelper.isFrontCamera(cameraId)) {
+			// The flash button is offered only for a back camera that supports torch mode.
+			if (!cameraHelper.isFrontCamera(cameraId) && isTorchSupported()) {
 				this.flashButton.setVisibility(View.VISIBLE);
 			}
 			
@@ -837,15 +901,14 @@
 			break;
 
 		case R.id.btn_flash:
-			// The icon and torch change first, and flashOn then flips to the state just requested.
-			if (flashOn) {
-				flashButton.setBackgroundResource(R.drawable.video_recorder_btn_flash_off);
-				turnTorchOff();
-			} else {
-				flashButton.setBackgroundResource(R.drawable.video_recorder_btn_flash);
-				turnTorchOn();
-			}
-			flashOn = !flashOn;
+			// flashOn flips only when the camera accepted the requested mode, and the icon is then
+			// drawn from it so it always matches the torch.
+			boolean requestedFlash = !flashOn;
+			boolean flashApplied = requestedFlash ? turnTorchOn() : turnTorchOff();
+			if (flashApplied) {
+				flashOn = requestedFlash;
+			}
+			updateFlashIcon();
 			break;
 
 		case R.id.btn_switch:
@@ -858,15 +921,16 @@
 				cameraId = cameraHelper.findCameraIdByFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
 			}
 
+			// Switching starts the torch afresh: the flag and icon are cleared before the other
+			// camera opens, so startPreview does not try to light it.
+			this.flashOn = false;
+			updateFlashIcon();
+
 			startPreview();
 
-			if (cameraHelper.isFrontCamera(cameraId)) {
+			if (cameraHelper.isFrontCamera(cameraId) || !isTorchSupported()) {
 				this.flashButton.setVisibility(View.INVISIBLE);
 			} else {
-				// A newly opened back camera starts with the torch off, so the flag and icon are
-				// reset to match.
-				this.flashOn = false;
-				this.flashButton.setBackgroundResource(R.drawable.video_recorder_btn_flash_off);
 				this.flashButton.setVisibility(View.VISIBLE);
 			}
 
@@ -999,7 +1063,7 @@
 		super.onPause();
 
 		// The camera is released while paused so it is free for other apps; onResume reopens it
-		// through startPreview.
+		// through startPreview, which also turns the torch back on when flashOn is still set.
 		closeCamera();
 		releasePlayer();
 	}
